The delivery summary that the order detail screen puts into its logistics text is rebuilt from scratch on every call. Each time, it joins the receiver, phone and address into a new string, even when none of them has changed since the last call. That is wasted allocation on code that can run whenever the screen or a row is bound again. The summary should be built once, handed out again until one of the three delivery fields is set to a new value, and then rebuilt. The text itself and the persisted or serialised shape of an order must stay exactly as they are.

Today displayWuliuInfo is a single expression. It takes shouhuoren, lianxidianhua and shouhuodizhi, replaces each null with "", and concatenates them with a space after the receiver and a newline before the address. Nothing is remembered between calls. A caller that asks twice for the same order gets two freshly built strings, and each build allocates a temporary builder along with its result. The detail screen feeds this straight into its logistics text view. Setters like that usually run again on every bind or refresh, so the cost repeats for data that has not changed.

The inputs are three private strings. They change only through setShouhuoren, setLianxidianhua and setShouhuodizhi, or when a mapper writes the fields directly while creating a new instance. The cheapest correct fix is to keep the joined text in a field and clear it in exactly those three setters. A direct field write during construction is harmless, because the cached field starts out null, so the first call on such an instance computes the text from whatever was written.

I considered only tightening the concatenation, for example with a pre-sized StringBuilder, and leaving it uncached. That trims one intermediate buffer but still allocates on every call, so it does not remove the repeated work. I still use a builder sized to the exact length for the one real build. The three parts are already resolved to non-null strings at that point, so their lengths plus two separator characters give the final size and the builder never grows.

The new field has to be invisible to anything that stores or transmits an order. AdOrder is Serializable and declares no serialVersionUID, so the computed one must not move. Private transient fields and private methods are left out of that computation, so I make the field private transient and the build helper private. Transient also keeps the field out of Java serialisation, and probably out of JSON mapping, since common mappers skip transient fields by default. After deserialising, the field is simply null and the text is rebuilt on first use. The storage code writes values taken from getters such as getAdorderid and getProducts, so it never meets the new field.

On edge cases, the null-to-empty behaviour and the separators are preserved exactly, and the existing comment describing them moves with the logic into the helper. Thread safety is benign: the field is a plain reference to an immutable String. A race can at worst build the same text twice, and cannot expose a half-built value. Setting a field to the value it already holds still clears the cache. That costs one rebuild and keeps the setters trivial. The public Javadoc gains a sentence saying the text is reused until one of the parts is set again.

As an example, take shouhuoren "A", lianxidianhua null and shouhuodizhi "B". Under the present lines every call returns a new "A \nB". Under the new lines the first call builds "A \nB" with a builder of capacity 4 and stores it, and later calls return that same instance with no allocation. After setLianxidianhua("1"), the next call rebuilds and returns "A 1\nB". With all three fields null, both versions give " \n".

Callers only see the text, never its identity, so the detail screen's logisticsText gets the same value it gets today. Nothing else in the class reads the three delivery fields in a way that depends on this. The payment field's note that displayWuliuInfo ignores it remains true.

A test should pin down that two consecutive calls return the same instance. It should also check that each of the three setters makes the next call reflect the new value, that the all-null and partly-null cases still produce " \n" and "A \nB", and that an order put through Java serialisation and read back yields the same display text.

@@ -33,6 +33,11 @@
     private String shouhuoren;
     private String lianxidianhua;
     private String shouhuodizhi;
+    /**
+     * The text last built by displayWuliuInfo, kept until shouhuoren, lianxidianhua or shouhuodizhi
+     * is set again. Transient, so serialised and mapped orders carry the same fields as before.
+     */
+    private transient String wuliuInfo;
     private String optime;
     /**
      * An int flag rather than a boolean, so any number is kept as given.
@@ -124,6 +129,7 @@
 
     public void setShouhuoren(String shouhuoren) {
         this.shouhuoren = shouhuoren;
+        wuliuInfo = null;
     }
 
     public String getLianxidianhua() {
@@ -132,6 +138,7 @@
 
     public void setLianxidianhua(String lianxidianhua) {
         this.lianxidianhua = lianxidianhua;
+        wuliuInfo = null;
     }
 
     public String getShouhuodizhi() {
@@ -140,6 +147,7 @@
 
     public void setShouhuodizhi(String shouhuodizhi) {
         this.shouhuodizhi = shouhuodizhi;
+        wuliuInfo = null;
     }
 
     public String getOptime() {
@@ -182,11 +190,26 @@
         this.expectdelivertime = expectdelivertime;
     }
 
-    /** Receiver, phone and address of the delivery, as shown on the order. */
+    /**
+     * Receiver, phone and address of the delivery, as shown on the order. The text is built once
+     * and handed out again until one of those three parts is set anew.
+     */
     public String displayWuliuInfo() {
+        String info = wuliuInfo;
+        if (info == null) {
+            info = buildWuliuInfo();
+            wuliuInfo = info;
+        }
+        return info;
+    }
+
+    private String buildWuliuInfo() {
         // Each null part becomes "", so the space and newline always appear: shouhuoren "A",
         // lianxidianhua null and shouhuodizhi "B" give "A \nB", and all three null give " \n".
-        return (shouhuoren == null ? "" : shouhuoren) + " " + (lianxidianhua == null ? "" : lianxidianhua)
-                + "\n" + (shouhuodizhi == null ? "" : shouhuodizhi);
+        String name = shouhuoren == null ? "" : shouhuoren;
+        String phone = lianxidianhua == null ? "" : lianxidianhua;
+        String address = shouhuodizhi == null ? "" : shouhuodizhi;
+        return new StringBuilder(name.length() + phone.length() + address.length() + 2)
+                .append(name).append(' ').append(phone).append('\n').append(address).toString();
     }
 }
